The tree tests cover only the first top-level node and only the first tab of its branch screen. Nothing checks that the other nodes open a branch whose title and tabs match what the tree row shows. Nothing checks that switching tabs on the branch screen shows the articles of the selected child. A broken node click or a pager that keeps showing the first child's articles would both go unnoticed. The suite should cover every node and every tab, deriving the expected values from what the tree itself displays rather than from hard-coded server data.

Today `openFirstBranch` does everything in one go. It builds `MainActivity`, switches the bottom navigation to the tree tab, waits for four rows and clicks row 0. It then builds `BranchActivity` from the started intent and waits until `rows(branch)` is non-empty. Because the click position is fixed at 0, the only branch that is ever opened is the first one. The first test pins that branch's contents with literals: title "Android Basics", subtitle "Activity  Fragment  Intent", three tabs, the third being "Intent". It also checks that every row of the first tab carries chapter name "Activity". The other three nodes are never clicked, tab 1 is never checked at all, and tab 2 is only checked for its label, never for what it lists.

The gap has two parts. The first is the node-to-branch mapping. If the click handler passed the wrong node, or only the first node's data were wired correctly, every present test would still pass. The second is tab switching. `rows` and `list` always take `getFragments().get(0)`, so they can only ever see the first page. Selecting another tab is never exercised, so a pager that keeps the first child's data would not be caught.

For the node coverage I split `openFirstBranch` into two steps. `openTree` builds the main activity, opens the tree tab, stores the list in `tree` and waits for the four rows. `openBranch(main, position)` clicks the row at that position, builds the branch from the next started intent and waits for its first page. `openFirstBranch` becomes `openBranch(openTree(), 0)`, so the two existing tests that use it behave as before. Keeping `main` as a parameter lets one main activity serve all four clicks. Each click pushes one intent, and `getNextStartedActivity` consumes it, so successive calls do not pick up a stale intent.

The new node test avoids hard-coding the other three nodes. I do not know their server data, and the first test already pins node 0 literally. Instead the test reads each row's title and subtitle from the tree, then checks the branch against them. The toolbar title must equal the row title. The tab labels must equal the subtitle split on two spaces, in order. Every row of the first tab must carry the first tab's label as chapter name. For node 0 this reproduces the existing facts: "Activity  Fragment  Intent" splits into Activity, Fragment and Intent, which must equal the three tab labels. For the other nodes it gives the same kind of check without my guessing any strings. This relies on child names never containing two consecutive spaces, which is true of node 0 and is the joining rule the first test's comment states. It also assumes each node's first child has at least one article, since `openBranch` waits for a non-empty first page. That is already assumed for node 0, and it probably holds for the test server's tree.

For the tab coverage, `getFragments().get(0)` cannot be reused. The fragment manager's list is in add order, and a pager adapter detaches or removes pages that drift out of the offscreen range. After selecting tab 2, index 0 may no longer be the first child's fragment, and it is certainly not the visible one. Building the pager's internal fragment tag would tie the test to the pager's view id and to the adapter's naming scheme. I would rather not do that. The cleaner signal is the user-visible hint. Both support pager adapters clear it on every page they instantiate and set it only on the primary item. So a new helper, `shown`, returns the `BranchFragment` that has a view and a true hint, and returns null while no page is primary yet. Returning null rather than throwing lets it sit inside a `TestSupport.waitFor` condition.

The tab test opens the first branch and selects the tabs from last to first. Going downwards means every `select()` changes the page, because the initial page is already tab 0 and selecting it again would only be a reselection. It also means the walk ends by returning to the first child after its page has been out of range. I expect `tabs.getTabAt(i).select()` to move the pager, which is probably the case since the tab labels are the children's names and the tab layout is most likely set up with the view pager. For each tab the test waits until the shown fragment has data whose first row's chapter name equals that tab's label. It then asserts that every row of that fragment carries the label.

For the first branch, selecting tab 2 must show rows with chapter "Intent", tab 1 rows with "Fragment", and tab 0 rows with "Activity" again. Under the present lines none of this is looked at. A regression where every page listed the "Activity" articles would leave the wait on tab 2 unsatisfied, so the test fails instead of passing silently.

The wait condition on the chapter name is deliberate. Right after `select()` the previous page may still be primary for a moment, or the new page may not have loaded yet. A plain non-empty check could then assert against the wrong fragment's rows. Waiting on the label match means the assertion loop only runs once the right data is present. If the data never matches, the wait times out and the test fails, which is the outcome I want for a wrong child.

I also collect the shown fragments into a set and require as many distinct ones as there are tabs. This catches a pager that reuses one fragment and swaps its data underneath. It does not matter whether the adapter keeps fragments or recreates them: with three tabs visited in the order 2, 1, 0, three distinct fragments are recorded either way. The `Fragment` import comes from the v4 support package, matching the support library the rest of the imports use. `Arrays`, `ArrayList`, `HashSet` and `Set` come from the standard library.

A small `tabTexts` helper reads all tab labels into a list. Both new tests compare whole label lists, and reading them once keeps the assertions readable. It goes through `getTabAt(i).getText().toString()`, the same call the first test uses for tab 2.

I leave `rows` and `list` as they are. The existing tests and the `openBranch` wait depend on them seeing the first page right after setup. Only the new tab test needs to follow the selected page, so only it uses `shown`. The file's header comment describes `openFirstBranch` as the thing that opens the tab and clicks the first node, and lists only the presenter test besides the activity ones. That no longer matches, so I rewrite it to describe `openTree`, `openBranch`, `shown` and the two new tests. The inline comment about four nodes moves with the wait into `openTree`.

No existing assertion is dropped or loosened. The first test still pins its literals and paging. The presenter test is untouched, and the collect test is untouched apart from sharing the refactored opener.

@@ -1,8 +1,11 @@
 /*
- * Tests the knowledge tree tab and its branch screen. openFirstBranch opens the tree tab, clicks
- * the first node and builds the BranchActivity that was started from it. It stores the tree list
- * in the field tree for later assertions. rows and list reach into the branch's first fragment,
- * assumed to be a BranchFragment, for its adapter data and list view. One test calls
+ * Tests the knowledge tree tab and its branch screen. openTree opens the tree tab and stores the
+ * tree list in the field tree for later assertions. openBranch clicks a node and builds the
+ * BranchActivity that was started from it; openFirstBranch does this for the first node. rows and
+ * list reach into the branch's first fragment, assumed to be a BranchFragment, for its adapter
+ * data and list view, while shown finds the fragment of the currently selected tab. One test
+ * checks every node's branch against the title and subtitle shown in the tree, and another
+ * selects each tab and checks that it lists its own child's articles. One test calls
  * BranchPresenter directly through a recording view to check paging, retry after failure and the
  * end of the list.
  */
@@ -13,6 +16,7 @@
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,8 +34,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
@@ -63,20 +71,53 @@
         return ((BranchFragment) branch.getSupportFragmentManager().getFragments().get(0)).adapter.getData();
     }
 
+    /**
+     * Returns the BranchFragment of the selected tab, or null while the pager has not yet made any
+     * page primary. The pager clears the user-visible hint on every page except the primary one.
+     */
+    private static BranchFragment shown(BranchActivity branch) {
+        for (Fragment fragment : branch.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BranchFragment && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                return (BranchFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> tabTexts(BranchActivity branch) {
+        TabLayout tabs = branch.findViewById(R.id.tablayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
+    }
+
     private RecyclerView tree;
 
-    private BranchActivity openFirstBranch() {
+    private MainActivity openTree() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view_main)).setSelectedItemId(R.id.tab_tree);
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tree").getView() != null);
         tree = main.getSupportFragmentManager().findFragmentByTag("tree").getView().findViewById(R.id.recyclerview);
-        // The server's tree has four top-level nodes. Clicking the first starts BranchActivity,
-        // which is then built from the started Intent.
+        // The server's tree has four top-level nodes.
         TestSupport.waitFor(() -> tree.getChildCount() == 4);
-        tree.getChildAt(0).performClick();
+        return main;
+    }
+
+    /**
+     * Clicks the tree node at position, which starts BranchActivity, and builds the branch from the
+     * started Intent once its first page has loaded.
+     */
+    private BranchActivity openBranch(MainActivity main, int position) {
+        tree.getChildAt(position).performClick();
         BranchActivity branch = Robolectric.buildActivity(BranchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestSupport.waitFor(() -> rows(branch).size() > 0);
         return branch;
+    }
+
+    private BranchActivity openFirstBranch() {
+        return openBranch(openTree(), 0);
     }
 
     private static RecyclerView list(BranchActivity branch) {
@@ -104,6 +145,25 @@
         TestSupport.waitFor(() -> articles.size() > 20);
         for (ArticleDatas article : articles) {
             assertEquals("Activity", article.getChapterName());
+        }
+    }
+
+    @Test
+    public void everyTreeNodeOpensBranchWithItsChildrenAsTabs() {
+        MainActivity main = openTree();
+        for (int position = 0; position < 4; position++) {
+            String title = text(tree.getChildAt(position), R.id.tv_knowledge_item_title);
+            String subtitle = text(tree.getChildAt(position), R.id.tv_knowledge_item_subtitle);
+            BranchActivity branch = openBranch(main, position);
+            assertEquals(title, ((Toolbar) branch.findViewById(R.id.toolbar_activity_branch)).getTitle());
+            // The subtitle joins the children names with two spaces, so splitting it back gives the
+            // tab titles in order.
+            List<String> names = tabTexts(branch);
+            assertEquals(Arrays.asList(subtitle.split("  ")), names);
+            // The first tab pages the node's first child.
+            for (ArticleDatas article : rows(branch)) {
+                assertEquals(names.get(0), article.getChapterName());
+            }
         }
     }
 
@@ -167,4 +227,31 @@
         assertEquals(1, collected.size());
         assertEquals(article.getId().intValue(), collected.get(0).getOriginId());
     }
+
+    @Test
+    public void selectingTabShowsThatChildsArticles() {
+        BranchActivity branch = openFirstBranch();
+        TabLayout tabs = branch.findViewById(R.id.tablayout);
+        List<String> names = tabTexts(branch);
+        Set<BranchFragment> seen = new HashSet<>();
+        // Walking from the last tab down makes every selection change the page and ends by
+        // returning to the first child after its page has been out of range.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            tabs.getTabAt(i).select();
+            // Waiting on the chapter name keeps the assertions below off the previous page's rows.
+            TestSupport.waitFor(() -> {
+                BranchFragment current = shown(branch);
+                return current != null && !current.adapter.getData().isEmpty()
+                        && name.equals(current.adapter.getData().get(0).getChapterName());
+            });
+            BranchFragment shown = shown(branch);
+            for (ArticleDatas article : shown.adapter.getData()) {
+                assertEquals(name, article.getChapterName());
+            }
+            seen.add(shown);
+        }
+        // Each child is listed by its own fragment rather than one fragment swapping its data.
+        assertEquals(tabs.getTabCount(), seen.size());
+    }
 }
